The "My" screen shows the customer hotline number and, on tap, opens the dialer with it. A driver who wants to keep the number, paste it into a chat or send it to someone has no way to get it except by typing it over from the label. Holding a finger on the hotline should copy the number to the clipboard and briefly confirm it. A normal tap should keep opening the dialer through the permission request as it does now. The label, the dialled number and the copied text should always agree.

The fragment builds the hotline label in initView from the field hotlineNumber, as "联系客服：" followed by the number. It registers only the fragment's click listener on that label. In onClick, the tv_consumer_hotline case hands off to presenter.callPhone(this). Once the permission is granted, callHotline starts ACTION_DIAL with "tel:" plus the same hotlineNumber. So the number is available to the user in one form only: as a dial action. Nothing on the screen lets the driver take the digits along as text, and hotlineNumber is not selectable text.

What I want is a second gesture on the same label. A tap still dials. A long press copies hotlineNumber to the system clipboard and shows a short toast so the driver knows it worked. Long press is the natural place for this on Android. It needs no new view in the layout, and it leaves the existing tap behaviour alone. The fragment already implements View.OnClickListener and routes every view through one switch on getId. I will do the same for long clicks: the fragment also implements View.OnLongClickListener, and onLongClick switches on the id. That keeps the style of the file. If another row later needs a long press, it only adds a listener registration and a case.

There are other ways to do this. I could let the label's text be selectable, but then the driver would copy the "联系客服：" prefix too, and selection mode would clash with the click listener. I could add a separate copy button, but that needs a layout change, and the task concerns this screen's behaviour, not its design. Putting the copy in a small private method called from onLongClick keeps onLongClick as pure routing, just as onClick delegates to the presenter.

In the helper I take getActivity() and return early if it is null. A long press cannot normally arrive on a detached fragment, but the cast to ClipboardManager from getSystemService can also come back null in theory, and a silent no-op is the right outcome in both cases. The clip gets a plain-text label and the raw hotlineNumber. The toast reads "已复制客服热线：" plus the number, in the same inline-Chinese style as the existing label and balance strings. Copying hotlineNumber itself, not the label's text, means the copied value matches what callHotline dials, including the dashes. The javadoc on hotlineNumber currently says it is used "both" for the label and the dial number, so I will extend it to cover the copied text. I will also add a clause to the class header, which describes what tapping the hotline does.

onLongClick returns true for the hotline, so the event is consumed. For any other id it returns false, which only matters if another view is ever registered. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed in initView beyond that one call next to the existing setOnClickListener.

Take an example. Today, a driver holds the hotline label for a second and releases. The label is not long-clickable, so the press is most likely treated as an ordinary tap on release. presenter.callPhone(this) runs, and the permission prompt or the dialer appears, with no way to get "400-000-0000" as text. With the change, the same hold fires onLongClick. The clipboard then holds "400-000-0000", a toast shows "已复制客服热线：400-000-0000", and because true is returned no click follows, so the dialer does not open. A quick tap goes through onClick exactly as before.

The changes are new imports for ClipData, ClipboardManager, Context and Toast, the extra interface on the class, one listener registration, the new override and helper, and the comment updates. Nothing that MainActivity relies on changes: it still constructs MyFragment with the no-argument constructor. The existing tests that look up MyFragment's view inside the main activity still find the same views. No presenter, Prefs or request-code behaviour is touched.

A test should pin two things. First, performing a long click on tv_consumer_hotline leaves the clipboard's primary clip equal to hotlineNumber and reports the press as handled. Second, performing a plain click still calls into the presenter's phone path and does not touch the clipboard. A Robolectric check of the latest toast text would round it off.

@@ -4,17 +4,22 @@
  * through MyPresenter, which calls showAccount after a successful load, both at startup and
  * whenever the fragment becomes visible. Edits made in the profile or settings screens come back
  * through onActivityResult and overwrite the shown name or phone. Tapping the hotline goes through
- * the presenter's permission request before callHotline opens the dialer.
+ * the presenter's permission request before callHotline opens the dialer; a long press on the
+ * hotline copies the number to the clipboard instead.
  */
 package com.telnolia.zqt_driver._fragment._my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._activity._personData.PersonDataActivity;
@@ -25,10 +30,10 @@
 import com.telnolia.zqt_driver.util.PermissionUtil;
 import com.telnolia.zqt_driver.util.Prefs;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener, MyContract.View {
-    /**
-     * Used both in the hotline label and as the dial number, so the two stay in step when this
-     * changes.
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MyContract.View {
+    /**
+     * Used in the hotline label, as the dial number and as the copied text, so all three stay in
+     * step when this changes.
      */
     private String hotlineNumber = "400-000-0000";//客服热线
     /**
@@ -75,6 +80,8 @@
         final AppCompatTextView consumerHotlineTextView = view.findViewById(R.id.tv_consumer_hotline);
         consumerHotlineTextView.setText("联系客服：" + hotlineNumber);
         consumerHotlineTextView.setOnClickListener(this);
+        // A long press copies the number rather than dialing it.
+        consumerHotlineTextView.setOnLongClickListener(this);
 
         // Name and phone show the cached Prefs values at once, or empty text when missing; the
         // server reply only ever updates the balance.
@@ -162,6 +169,35 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber)));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Consumed here so the press does not also fall through to the dial path.
+            case R.id.tv_consumer_hotline:
+                //复制客服热线
+                copyHotline();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制客服热线
+     */
+    private void copyHotline() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotlineNumber));
+        Toast.makeText(activity, "已复制客服热线：" + hotlineNumber, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 设置该fragment是否对用户可见
